Merchants who fetch the authorization letter from the application form cannot rely on the outcome. If the page goes away while the letter is being fetched, the app can crash. If the server stalls, the loading dialog can stay up for good. "保存成功" also appears when the picture never reached the gallery. Wanted: a fetch that finishes safely after the page is gone, gives up on a silent server, and reports "保存失败" unless the letter is really in the gallery. A letter received only in part counts as "下载失败". Any loading dialog should close with the page. Toast texts stay.

The download today is spread over two threads with the main thread in between. downloadRunnable fetches and decodes the picture into the bitmap field and sends arg1 = 4. messageHandler then shows "下载成功" and starts a second thread with saveRunnable, which writes the file and sends 2 or 3. Each hop relies on the fragment still being in the state it was in when the user tapped, and nothing makes sure that it is.

The worst case is the context. saveRunnable calls getActivity() at the moment it runs, not at the moment of the tap. If the activity has been destroyed in the meantime, getActivity() gives null, saveBitmap dereferences it and a NullPointerException follows. The catch in that runnable names only IOException, so the exception leaves the worker thread uncaught, which on Android takes the whole process down.

A concrete run: the merchant taps download, the activity is recreated during the fetch, and the picture then arrives. Under the present lines code 4 is handled, the save thread starts, saveBitmap(null, bitmap) throws and the app dies. Under the new lines the worker holds the application context taken in startDownload on the main thread, so the save goes through and the user gets "保存成功" even though the page that asked is gone.

I considered cancelling the fetch when the page is left. That would need a flag checked between steps, and the user would lose a letter they asked for simply because the screen was rebuilt. Letting the work finish is simpler and kinder, provided the worker borrows nothing from the activity. The cost is that the fragment stays reachable until the thread ends, which is the case today as well, and the read timeout now cuts off a server that goes silent.

That timeout is the second gap. openImageStream sets a connect timeout of 5000 ms and no read timeout, and HttpURLConnection waits without limit by default. A server that accepts the connection and then says nothing leaves the thread blocked in getResponseCode, no step code is ever sent, and the loading dialog stays. With a read timeout of 15000 ms the same server produces a SocketTimeoutException, which the worker turns into "下载失败". The method is public, so another caller would see that exception too, but it already declares throws Exception.

The third gap is what counts as saved. MediaStore.Images.Media.insertImage returns null when the image could not be stored, and Bitmap.compress returns false when encoding fails. saveBitmap ignores both. Take a device where the gallery insert is refused: insertImage gives null, saveBitmap returns normally, and the user reads "保存成功" while the gallery holds nothing. The copy in the app's own folder hardly helps someone who has to print the letter, so I treat the missing gallery entry as a failed save.

saveBitmap already declares IOException, so raising it for these two cases fits its signature and needs no new result type. I keep the media scan broadcast ahead of the null check on the gallery entry, so a file that was written is still announced exactly as now. The output stream also moves into a try/finally, because at present an exception from compress or flush would skip fos.close().

The fourth gap is a letter that breaks off halfway. Decoding straight from the network stream hides read errors: decodeStream reports trouble only by returning null, and for a JPEG that ends early it can probably return a partly filled picture. The present check, bitmap == null, would let that through and a half letter would be saved. Reading all bytes first makes a dropped connection surface as an IOException from read, before any decoding happens. The letter is one picture, so holding its bytes for a moment is acceptable.

With those pieces settled, the second thread has no purpose left. It existed because the save was started from the handler, but nothing in the save needs the main thread. One worker that fetches, announces the download and then saves keeps the picture in a local variable, so the shared bitmap field can go. The order of toasts is unchanged, since both messages pass through the same handler in the order they are sent: "下载成功" first, then "保存成功" or "保存失败".

I also want dialog handling on the main thread only. Both runnables currently call hideLoading() from the worker in their catch blocks and then send a message whose handling calls it again. That reads the loadingDialog field from the wrong thread for no gain. In the new shape the worker only sends step codes, and a small method on the main side clears the running flag, hides the dialog and shows the text for the three ending codes.

The page itself has to let go of the dialog as well. A loading dialog still showing when its activity is destroyed leaks its window, and dismissing it later can fail because that window is gone. onDestroyView now hides it and sets the field to null, so a late message finds nothing to dismiss and a rebuilt view gets a dialog made for the current activity. The dialog is shared, so this also closes it for any other request in flight at that moment, which is what should happen when the page goes.

A finished page raises the question of a second tap. If the same fragment gets a new view while its download is still running, startDownload shows the dialog again and returns without a second thread; the downloading flag is touched only on the main thread, so it needs no locking. A new fragment instance has its own flag, and the host does create the fragment with new UiSubmitInfo(), so two workers can overlap. Both would write the same file name, so the save is done under a lock on the class, and one letter cannot be written into the middle of another.

Some things stay on purpose. The city placeholder is still replaced through CityProvider, a reply other than 200 still ends in "下载失败", and openImageStream still returns null for it, with the worker turning that null into an exception. The save step now catches Exception instead of IOException only, because any failure there is a failed save to the user and none of them justifies a crash. One thing to check is that ToastUtil.showToast works without a live page; it takes only the text, so it probably uses an application context.

A test should pin down the outcomes, not the threads. Tap, destroy the activity before the picture arrives, and expect no crash, no leaked dialog and a gallery entry. Serve a picture that stops short of its declared length and expect "下载失败" with nothing saved. Make insertImage return null and expect "保存失败" after "下载成功". Let a server accept and stay silent, and expect the dialog to close once the read timeout has passed. The plain successful case should still show its two toasts in the same order.

@@ -4,8 +4,8 @@
  * fill in values. On the next button, submit() checks the visible block and uploadSignRequest
  * posts the result as one JSON "req" plus a session id. handleMessageImpl reads the reply and, on
  * result 0, asks the host UiOnlineElectronicContract activity to move on. A separate path
- * downloads an authorization image on one worker thread and saves it on a second, with
- * messageHandler chaining the two steps by arg1 codes.
+ * downloads an authorization image and saves it to the gallery on one worker thread, which
+ * outlives the page if need be and reports each step to messageHandler.
  */
 package com.solrino.buyerphone.ui;
 
@@ -54,6 +54,7 @@
 import com.solrino.library.util.AppContext;
 import com.solrino.library.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,6 +80,16 @@
      * onActivityResult applies a picked city only when the result carries this request code.
      */
     private static final int requestCodeCity = 11;
+
+    /**
+     * Steps the download worker reports to messageHandler. stepDownloaded is the only one that
+     * does not end the run.
+     */
+    private static final int stepDownloadFailed = 1;
+    private static final int stepSaved = 2;
+    private static final int stepSaveFailed = 3;
+    private static final int stepDownloaded = 4;
+
     private RadioGroup applyTypeGroup;
     private View personalLayout;
     private View vendorLayout;
@@ -143,10 +154,10 @@
     private PhotoPicker photoHelper;
 
     /**
-     * Written by the download thread and read by the save thread. Saving starts only after step 4
-     * arrives, and step 4 is sent only once this is known to be non-null.
-     */
-    private Bitmap bitmap;
+     * True from the tap on download until the worker reports its last step. Only the main thread
+     * reads or writes it.
+     */
+    private boolean downloading = false;
     /**
      * Used both for the file on disk and as the media store title, so each save writes over the
      * earlier file in the same folder.
@@ -296,6 +307,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog hangs on the activity's window, so it must not outlive the page. A
+        // download still running goes on without it, and a rebuilt view gets a new dialog.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     private void submit() {
@@ -601,8 +621,9 @@
     }
 
     private void showLoading() {
-        // One loading dialog is reused. hideLoading dismisses it only if it exists and is showing,
-        // so a second call, or a call before showLoading, does nothing.
+        // One loading dialog is reused until onDestroyView drops it. hideLoading dismisses it only
+        // if it exists and is showing, so a second call, or a call before showLoading, does
+        // nothing.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), false);
         }
@@ -624,24 +645,38 @@
             sdCardDir.mkdir();
         }
         File file = new File(sdCardDir, fileName);
+        boolean written;
         FileOutputStream fos = new FileOutputStream(file);
         // JPEG at quality 100. The stream is flushed and closed before the media store reads the
         // file by path, and a media scan broadcast for the file follows.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
-        MediaStore.Images.Media.insertImage(context.getContentResolver(),
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        if (!written) {
+            throw new IOException("image encode failed");
+        }
+        String galleryEntry = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                 file.getAbsolutePath(), fileName, null);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // insertImage does not throw when the media store refuses the image, it returns null. The
+        // user looks for the letter in the gallery, so that counts as not saved.
+        if (galleryEntry == null) {
+            throw new IOException("image not stored in gallery");
+        }
     }
 
     public InputStream openImageStream(String urlString) throws Exception {
         // The URL goes through ServerSetting.rewrite before connecting, with a 5000 ms connect
-        // timeout. The stream is returned only on HTTP 200 and the caller must close it; any other
-        // code disconnects and returns null.
+        // timeout and a 15000 ms read timeout, so a server that goes silent ends in an exception.
+        // The stream is returned only on HTTP 200 and the caller must close it; any other code
+        // disconnects and returns null.
         URL url = new URL(ServerSetting.rewrite(urlString));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
+        conn.setReadTimeout(15000);
         conn.setRequestMethod("GET");
         if (conn.getResponseCode() == 200) {
             return conn.getInputStream();
@@ -656,99 +691,130 @@
      */
     private void startDownload() {
         // The loading dialog is shown on the calling thread before the download thread starts.
-        // messageHandler hides it once a final step code arrives.
+        // messageHandler hides it once a final step arrives.
         showLoading();
-        new Thread(downloadRunnable).start();
-    }
-
-
-    /**
-     * arg1 carries the step reached: 4 after the image downloads and 2 after it is saved, or 1
-     * and 3 when the download or the save fails.
+        // A view rebuilt during a download only gets the dialog back; the running worker still
+        // reports to this fragment.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // The application context is taken here, while the activity is certainly attached.
+        new Thread(new AuthorizationDownload(getActivity().getApplicationContext())).start();
+    }
+
+    /**
+     * Ends a run on the main thread. The page may be gone by now; hideLoading then finds no dialog
+     * and only the toast is left.
+     */
+    private void finishDownload(String result) {
+        downloading = false;
+        hideLoading();
+        ToastUtil.showToast(result);
+    }
+
+    /**
+     * msg.what carries the step reached by the download worker.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 4 does not hide the loading dialog; it starts saveRunnable, so the save always
-            // runs after a successful download. Codes 1, 2 and 3 end the flow and dismiss the
-            // dialog.
-            switch (msg.arg1) {
-                case 1:
-                    hideLoading();
-                    ToastUtil.showToast("下载失败");
+            // stepDownloaded leaves the loading dialog up, because the worker goes straight on to
+            // save the image. Every other step ends the run.
+            switch (msg.what) {
+                case stepDownloadFailed:
+                    finishDownload("下载失败");
                     break;
-                case 2:
-                    hideLoading();
-                    ToastUtil.showToast("保存成功");
+                case stepSaved:
+                    finishDownload("保存成功");
                     break;
-                case 3:
-                    hideLoading();
-                    ToastUtil.showToast("保存失败");
+                case stepSaveFailed:
+                    finishDownload("保存失败");
                     break;
-                case 4:
+                case stepDownloaded:
                     ToastUtil.showToast("下载成功");
-                    new Thread(saveRunnable).start();
                     break;
             }
         }
     };
 
-    private Runnable downloadRunnable = new Runnable() {
+    /**
+     * One run of the authorization image download, from the request to the gallery entry. It never
+     * touches the activity, the views or the loading dialog, so it can finish after the page is
+     * gone.
+     */
+    private class AuthorizationDownload implements Runnable {
+
+        private final Context context;
+
+        AuthorizationDownload(Context context) {
+            this.context = context;
+        }
+
         @Override
         public void run() {
-            // The message is taken from messageHandler, so sendMessage delivers it to that
-            // handler's handleMessage.
-            Message msg = messageHandler.obtainMessage();
+            Bitmap image;
             try {
-                String path = com.solrino.base.config.ApiConstants.Api.AUTHORIZATION_IMAGE;
-                // The city placeholder is swapped for the current city from CityProvider only when
-                // the configured path contains it.
-                if (path.contains(com.solrino.base.config.ApiConstants.UrlPlaceholder.CITY)) {
-                    path = path.replace(com.solrino.base.config.ApiConstants.UrlPlaceholder.CITY,
-                            CityProvider.getInstance(AppContext.getContext()).getCity());
+                image = fetchImage();
+            } catch (Exception e) {
+                // Any exception on the way, from URL building to decoding, is a failed download.
+                e.printStackTrace();
+                messageHandler.sendEmptyMessage(stepDownloadFailed);
+                return;
+            }
+            messageHandler.sendEmptyMessage(stepDownloaded);
+
+            try {
+                // Workers of two page instances can overlap and they write the same file, so the
+                // saves take turns.
+                synchronized (UiSubmitInfo.class) {
+                    saveBitmap(context, image);
                 }
-                // A non-200 reply gives a null stream. Decoding null yields a null bitmap, which
-                // the check below turns into failure step 1.
-                InputStream in = openImageStream(path);
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                }
-                if (bitmap == null) {
-                    throw new IOException("image decode failed");
-                }
-                msg.arg1 = 4;
-                messageHandler.sendMessage(msg);
             } catch (Exception e) {
-                // Any exception in this block, from URL building to decoding, ends at step 1.
-                hideLoading();
-                msg.arg1 = 1;
-                messageHandler.sendMessage(msg);
                 e.printStackTrace();
-            }
-        }
-    };
-
-    private Runnable saveRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Message msg = messageHandler.obtainMessage();
-
+                messageHandler.sendEmptyMessage(stepSaveFailed);
+                return;
+            }
+            messageHandler.sendEmptyMessage(stepSaved);
+        }
+
+        private Bitmap fetchImage() throws Exception {
+            String path = com.solrino.base.config.ApiConstants.Api.AUTHORIZATION_IMAGE;
+            // The city placeholder is swapped for the current city from CityProvider only when
+            // the configured path contains it.
+            if (path.contains(com.solrino.base.config.ApiConstants.UrlPlaceholder.CITY)) {
+                path = path.replace(com.solrino.base.config.ApiConstants.UrlPlaceholder.CITY,
+                        CityProvider.getInstance(AppContext.getContext()).getCity());
+            }
+            InputStream in = openImageStream(path);
+            if (in == null) {
+                throw new IOException("image request failed");
+            }
+            byte[] content;
             try {
-                // getActivity() supplies the context used for the folder, the content resolver and
-                // the scan broadcast. Only IOException is caught here.
-                saveBitmap(getActivity(), bitmap);
-                msg.arg1 = 2;
-                messageHandler.sendMessage(msg);
-            } catch (IOException e) {
-                msg.arg1 = 3;
-                hideLoading();
-                messageHandler.sendMessage(msg);
-                e.printStackTrace();
-            }
-        }
-    };
+                content = readAll(in);
+            } finally {
+                in.close();
+            }
+            Bitmap image = BitmapFactory.decodeByteArray(content, 0, content.length);
+            if (image == null) {
+                throw new IOException("image decode failed");
+            }
+            return image;
+        }
+
+        /**
+         * Reads the whole image before anything is decoded. BitmapFactory hides read errors of a
+         * stream, so a connection lost halfway has to show up here.
+         */
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 }
